The default media descriptor leaves the notification without a large icon whenever it has no poster bitmap to offer: when there is no source item, when the source has no poster, while the poster is still loading, and when loading yields nothing. An app cannot supply its own artwork for these cases without writing its own adapter. Let whoever creates the descriptor optionally supply a fallback icon, used in all four cases and replaced by the poster once that has loaded. Descriptors created the way they are today must behave exactly as now.

The descriptor has exactly one source for a large icon, the poster of the current source item. If the item is null or its poster source is null, getCurrentLargeIcon returns null straight away. If the poster URL is new, it starts a PosterLoadTask and also returns null. If the URL is the same as last time, it returns currentBitmap, which stays null until the load delivers something. When the load ends with nothing, deliverBitmap stores null and hands null to the callback.

None of that is wrong in itself, since null is an honest answer when there is no poster. The gap is that the class has nowhere to put a better answer. An app with a logo or generic cover image has to reimplement the whole adapter, including the URL comparison, the cancelling and the background load, only to change what happens when the poster is absent. For a class that is the default provider of this icon, that is a lot of copied behaviour for one bitmap.

I want the fallback to be part of construction. A second constructor taking the asset manager and a nullable bitmap fits, with the existing one delegating to it and passing null. BitmovinPlayerNotificationManager creates the descriptor with only the context's assets, so that one-argument form has to stay and has to mean "no fallback". A setter would also work, but then the icon could change between a request and its delivery, and nothing here would tell the notification to refresh. A final field avoids that question.

The tempting shortcut is to seed currentBitmap with the fallback in place of null when a new URL arrives. I don't want that, because currentBitmap is the cache for the poster of currentPosterUrl, and mixing in a picture that does not belong to the URL blurs what the field means. It also would not cover the two early returns, which never touch the cache, nor a load that ends in null, which overwrites the field. It is cleaner to keep the cache raw and apply the fallback only where an icon leaves the class.

There are five such exits: the two early returns, the cached return, the return after starting a load, and the callback. Three of them know there is no poster and can return the fallback field directly. The other two hold a bitmap that may or may not be null, so they share a small private helper that picks the poster if there is one and the fallback otherwise. With no fallback configured the helper returns its argument unchanged in effect, so null stays null.

Take a source whose poster URL is "posters/a.png", which loads to a bitmap P, and a fallback F. Under the present lines the first request returns null, a repeat during loading returns null, the callback then receives P, and later requests return P. With the new lines the first request and the repeat both return F, the callback still receives P, and later requests still return P. Through the one-argument constructor F is null, and the sequence is null, null, P, P, the same as now.

Now take "posters/missing.png", assuming its load ends with a null result. Today the callback gets null and every later request for that URL returns null without another load. Afterwards the callback gets F, and later requests return F, again without another load, because the null is still what is cached and the URL still matches. I want to preserve that: a fallback must not turn a failed poster into one that is retried on every request. A poster source with a null URL on the very first request also goes down the matching branch, since currentPosterUrl starts out null and the comparison is null-safe, so it yields F as well.

One thing I am deliberately leaving alone is a switch from a source whose poster is still loading to one with no poster. The early return happens before the cancelling code, so the older load can still finish and call its callback. That is already so today, and the fallback neither causes nor cures it. Whether the receiving side ignores such a late result still has to be checked, and it deserves its own decision about when loads are cancelled.

The descriptor keeps a reference to the supplied bitmap and hands out that same instance repeatedly, so the caller must not recycle it while the descriptor is in use. I will say so on the new constructor. Several comments also become inaccurate, because they promise null during loading or after a failed load, and they need to speak of the fallback. The note at the top of the file needs the same correction.

A test should pin down each exit with a fallback set: no source item, no poster source, the first request, a repeat before delivery, a null delivery, and a real bitmap delivery that must win over the fallback. It should also check that after a null delivery the same URL starts no second task. A parallel run through the one-argument constructor should expect null wherever the fallback would otherwise appear, which guards the existing behaviour.

@@ -1,9 +1,13 @@
 /*
  * Provides the notification's large icon from the source's poster URL, loading it in the
  * background with an AssetBitmapTask, and provides no content intent. The last URL and its bitmap
- * are cached. The same URL returns the cached bitmap, which is null until the load ends. A new URL
- * cancels any unfinished load and starts a new one, whose result comes back through the callback
- * of the request that started it.
+ * are cached. The same URL returns the cached bitmap once the load has ended. A new URL cancels
+ * any unfinished load and starts a new one, whose result comes back through the callback of the
+ * request that started it.
+ *
+ * An optional fallback icon stands in wherever there is no poster bitmap: with no source item or
+ * no poster, while the poster is loading, and after a load that gave no bitmap. Without a fallback
+ * icon the result in these cases is null.
  */
 package com.bitmovin.player.notification;
 
@@ -29,29 +33,43 @@
     private Bitmap currentBitmap;
     @Nullable
     private PosterLoadTask loadTask;
+    @Nullable
+    private final Bitmap fallbackLargeIcon;
 
     public DefaultMediaDescriptor(AssetManager assetManager) {
+        this(assetManager, null);
+    }
+
+    /**
+     * Creates a descriptor that shows the given icon whenever no poster bitmap is available.
+     *
+     * @param assetManager      used to load posters from the assets
+     * @param fallbackLargeIcon the icon to use in place of a missing poster, or null for none. It
+     *                          must not be recycled while this descriptor is in use.
+     */
+    public DefaultMediaDescriptor(AssetManager assetManager, @Nullable Bitmap fallbackLargeIcon) {
         this.assetManager = assetManager;
+        this.fallbackLargeIcon = fallbackLargeIcon;
     }
 
     @Nullable
     @Override
     public Bitmap getCurrentLargeIcon(BitmovinPlayer player, BitmovinPlayerNotificationManager.BitmapCallback callback) {
         SourceItem item = player.getConfig().getSourceItem();
-        // With no source item or no poster, null is returned and no load starts.
+        // With no source item or no poster, only the fallback icon is left and no load starts.
         if (item == null) {
-            return null;
+            return fallbackLargeIcon;
         }
         URLResource posterSource = item.getPosterSource();
         if (posterSource == null) {
-            return null;
+            return fallbackLargeIcon;
         }
 
         String url = posterSource.getUrl();
         // NullableEquality compares null-safely, so asking again for the same URL while its load
-        // is still running returns null without starting a second task.
+        // is still running returns the fallback icon without starting a second task.
         if (NullableEquality.areEqual(currentPosterUrl, url)) {
-            return currentBitmap;
+            return posterOrFallback(currentBitmap);
         } else {
             currentPosterUrl = url;
             currentBitmap = null;
@@ -64,8 +82,14 @@
             // Each task keeps the callback of the request that started it.
             loadTask = new PosterLoadTask(assetManager, callback);
             loadTask.execute(new String[]{currentPosterUrl});
-            return null;
+            return fallbackLargeIcon;
         }
+    }
+
+    // Applied only to icons handed out. currentBitmap itself never holds the fallback icon.
+    @Nullable
+    private Bitmap posterOrFallback(@Nullable Bitmap poster) {
+        return poster != null ? poster : fallbackLargeIcon;
     }
 
     @Nullable
@@ -96,10 +120,10 @@
                 return;
             }
 
-            // A null result is cached as well, so the same URL keeps returning null until the URL
-            // changes.
+            // A null result is cached as well, so the same URL keeps giving the fallback icon,
+            // without a new load, until the URL changes.
             currentBitmap = bitmap;
-            callback.onBitmapLoaded(bitmap);
+            callback.onBitmapLoaded(posterOrFallback(bitmap));
         }
 
     }
